The ranking screen shows populations as bare digit strings, so a value like 2500000 is hard to read and to compare across rows. Populations should be shown with commas between each group of three digits, for example 2,500,000.

Today `drawRankings` reads the population token, multiplies it by 1000, truncates it to a `long` and draws it with `"" + localPop`. Small values read fine, since "0.5" gives 500. Larger ones become runs of digits: "2500" gives 2500000, and with several such rows stacked 30 pixels apart, the player cannot easily tell a million from ten million. The comment above the conversion even uses 1500 as its example, and that shows the problem on a small scale.

I want to keep the parsing and truncation exactly as they are and change only how the number becomes text. A small private static helper that takes the `long` and returns a grouped string keeps the loop readable and leaves the row reset logic alone. CLDC has no `NumberFormat`, so I can't rely on a locale formatter. Walking the digits of `Long.toString` with a `StringBuffer` and putting a comma wherever the number of remaining digits is a multiple of three is simple, and it only uses classes the platform already provides. I considered grouping with spaces or dots, but commas read best and cannot be confused with the comma-separated wire format, because the formatting happens after tokenizing.

Edge cases: values below 1000 stay unchanged ("0.5" → "500"). "1.5" now shows as "1,500" instead of 1500, and "2500" shows as "2,500,000" instead of 2500000. The server should not send negative populations, but the helper formats the absolute value and puts a minus sign in front, so a bad value still renders sensibly. The conversion comment has to be updated to the new output. The string is now wider by one character per group after the first. It is still drawn at x 156, so the layout probably has room for it, but that needs checking on the smallest screen. A test should pin down 0, 999, 1000, 1500 and 2500000, and check that a row with no tokens still draws an empty population.

@@ -171,10 +171,10 @@
             while (tokenizer.hasMoreTokens()) {
                 name = tokenizer.nextToken();
                 String population = tokenizer.nextToken();
-                // Population arrives in thousands and is truncated after scaling: "1.5" shows as
-                // 1500.
+                // Population arrives in thousands and is truncated after scaling, then grouped
+                // with commas: "1.5" shows as 1,500.
                 localPop = (long) (Float.parseFloat(population) * 1000);
-                pop = "" + localPop;
+                pop = formatPopulation(localPop);
                 rank = tokenizer.nextToken();
             }
 
@@ -197,6 +197,28 @@
 
             offset += 30;
         }
+    }
+
+    /**
+     * Formats a population with commas between groups of three digits.
+     * 
+     * @param value
+     *            long
+     * @return String
+     */
+    private static String formatPopulation(long value) {
+        String digits = Long.toString(Math.abs(value));
+        StringBuffer out = new StringBuffer();
+        if (value < 0) {
+            out.append('-');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
     }
 
     /**
